The content section of the course screen only reflects the moment it was first loaded. When the user opens a document or video from the list and comes back, the row still shows as not viewed. That lasts until something reloads the whole course. If the course details fail to load, the no-internet view appears and stays, and the user has no way to try again short of leaving the screen. Returning to the screen should bring the viewed marks up to date without losing the scroll position. A failed load should be retried, either on return or by tapping the no-internet view.

Today the fragment builds its content rows once, in `showCourseDetails`. It turns `details.getContentList()` into `AttemptItem` rows through `toItems`, which reads `ContentPages.isViewed` for each page and writes "1" or "0" into the row's `viewed` property. It then hands that list to a fresh `ContentListAdapter2` held only by the `RecyclerView`. The rows live in a local variable captured by the click lambda. Nothing in the fragment keeps a reference to them, and nothing recomputes the viewed state later.

A row click goes through `openItem`, which starts the viewer via `ContentPages.open` or the test via `ChatNavigator.openTest`. The viewer is a separate screen, so the fragment is paused and later resumed. The viewed state is stored outside the fragment and read back by `ContentPages.isViewed`, so after viewing a page the stored state changes. The list, though, still carries the "0" it was built with.

Apart from a host calling `showCourseDetails` directly, the only way the marks change today is a call to `reloadContent`. Its comment gives a test attempt as an example of when that call is made. It goes back to the network through `CourseDetailsViewModel`, and showing the details then fetches the chapter list again as well. That is far too heavy for simply returning from a document.

The failure path has a similar gap. In `reloadContent`, a null `details` makes `noInternetView` visible and nothing else happens. There is no click handler on that view and no later retry. The user stares at the no-internet state until they leave the screen and open it again.

Take a course with three pages, a document with id 11, a video with id 12 and a test with id 13, none viewed. The first bind gives three rows with `viewed` "0". The user opens the video and comes back. Under the present lines the list still shows "0" for 12. Under the new lines, resuming computes the viewed states [false, true, false]. These differ from the stored [false, false, false], so the rows are rebuilt with "1" for 12 and the list is put back at the same scroll offset.

In the second example the course details come back null. Under the present lines the no-internet view shows and stays. Under the new lines the same view shows, but the fragment remembers the failure. Tapping the view or coming back to the screen calls `reloadContent` again, which hides the no-internet view and shows the loading view while it waits.

I hook the refresh into `onResume`. That is the one point the fragment is guaranteed to pass through when the user comes back from the viewer or the test. It needs no cooperation from the host screen, which already has its own ideas about when to call `reloadContent`.

For the viewed marks I avoid a network round trip entirely. `courseDetails` already holds the page list, and `ContentPages.isViewed` is local, so I recompute only the per-page viewed flags in page order. I compare them with the flags the list was last bound with. The comparison is a plain `List<Boolean>` equality, which keeps me independent of the type `getId()` returns on a page. It also avoids relying on any getter `AttemptItem` may or may not expose for `viewed`. When the flags are equal, which is the common case of returning without viewing anything, nothing is rebuilt. When they differ, I rebuild the rows with `toItems` so they are marked exactly as a fresh load would mark them.

To show the new rows I give the `RecyclerView` a new adapter over them rather than mutating the old list and notifying. I cannot be sure `ContentListAdapter2` keeps the list reference it was given, since it may copy or filter it. Setting a new adapter resets the scroll, so I save the layout manager's state with `onSaveInstanceState` before rebinding and restore it afterwards. Both are standard `RecyclerView.LayoutManager` calls, and the returned `Parcelable` needs an import. The adapter construction moves into one private helper shared by `showCourseDetails` and the refresh, so the click wiring to `openItem` stays in one place. The helper captures the current row list so clicks always index the rows on screen.

For the failure I keep two flags: whether a load is in flight and whether the last one failed. `reloadContent` sets the first and clears the second, and the observer clears the first and sets the second when `details` is null. `onResume` retries only when the last load failed and none is in flight. That prevents a resume during the initial load from starting a second, overlapping request. The same `reloadContent` is bound to a click on `noInternetView`. Tapping it is harmless while loading because the view is hidden then: `reloadContent` now hides it at the start of each attempt, and `showCourseDetails` already hides it on success.

Edge cases start with the very first resume. `onCreateView` has already started a load, so the in-flight flag makes `onResume` do nothing. If the cached LiveData value is delivered at start, the marks are fresh and the comparison finds no change. `courseDetails` can also be set from outside through `bindCourseDetails`, which the deprecated activity calls before `showCourseDetails`. That path still goes through `showCourseDetails`, so the stored flags and rows are set there too. A page list that is null yields empty flags and empty rows, as `toItems` already does. In `onDestroyView` I clear the in-flight flag, because the view-scoped observer that would clear it is gone. I leave `fragmentBinding` alone, since the host reads it.

The public surface stays compatible. `toItems`, `openItem`, `reloadContent`, `bindCourseDetails`, `showCourseDetails` and `setLoading` keep their signatures and results. The new refresh method is additive. The chapter list is untouched and is still fetched on every `showCourseDetails`, including after a successful retry, which is what a fresh load does today. The class comment gains a sentence about the refresh on return.

A test should pin down three behaviours. First, resuming with unchanged viewed state leaves the same adapter instance in place. Second, marking a page viewed and then resuming produces a new adapter whose row for that page has `viewed` "1", with the first visible position unchanged. Third, a null result followed by a resume or a tap on the no-internet view starts exactly one new load and does not start one while a load is still running.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
  * The content part of the course screen: its loading states and the details of the course whose
  * id the host screen was opened with (its chapters, which open the chapter page, and its documents,
  * videos and tests in ContentListAdapter2, which open the viewer or the test), and unenrolling from it.
+ * Coming back to the screen retries a load that failed and brings the rows' viewed marks up to date.
  */
 public class CourseSubFragment extends Fragment {
     public FragmentCourseSubBinding binding;
@@ -53,6 +55,12 @@
     public String courseId;
     public Dialog progressDialog;
     public CourseDetailsObject courseDetails;
+    /** The rows the content list shows now, and for each page whether it was viewed when they were built. */
+    private ArrayList<AttemptItem> contentItems = new ArrayList<>();
+    private List<Boolean> viewedMarks = new ArrayList<>();
+    /** Whether a load of the course details is under way, and whether the last one failed. */
+    private boolean contentLoading;
+    private boolean contentFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
         binding.unenrollView.setOnClickListener(v -> new CommonDialog2(requireActivity()).show(null,
                 getString(R.string.unenroll_confirm), getString(R.string.unenroll), getString(R.string.cancel), true,
                 new UnenrollDialogListener(this)));
+        // A load that failed can be tried again by tapping the no-internet view.
+        binding.noInternetView.setOnClickListener(v -> reloadContent());
         // Unenroll shows only for a course among the user's cached enrolled courses (refreshed from the server).
         DiscussTabViewModel cached = new ViewModelProvider(this).get(DiscussTabViewModel.class);
         cached.getCoursesLiveData().observe(getViewLifecycleOwner(), courses -> binding.unenrollView.setVisibility(courses != null
@@ -74,10 +84,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Coming back to the screen brings the content section up to date: a load that failed is tried
+     * again, and pages viewed meanwhile (in the viewer opened from here) get their viewed mark.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null || contentLoading) return;
+        if (contentFailed) reloadContent();
+        else if (courseDetails != null) refreshViewedMarks();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The observer of a load still under way goes with the view.
+        contentLoading = false;
     }
 
     /** Shows or hides the loading view. */
@@ -85,12 +109,20 @@
         binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    /** Loads the course details again, e.g. after a test of the course was attempted. */
+    /**
+     * Loads the course details again, e.g. after a test of the course was attempted or after an
+     * earlier load failed. The no-internet view stays hidden while the load is under way.
+     */
     public void reloadContent() {
+        contentLoading = true;
+        contentFailed = false;
         setLoading(true);
+        binding.noInternetView.setVisibility(View.GONE);
         new CourseDetailsViewModel(requireActivity(), courseId).getCourseDetailsLiveData().observe(getViewLifecycleOwner(), details -> {
+            contentLoading = false;
             setLoading(false);
             if (details == null) {
+                contentFailed = true;
                 binding.noInternetView.setVisibility(View.VISIBLE);
             } else {
                 bindCourseDetails(details);
@@ -110,11 +142,11 @@
         TextView title = requireActivity().findViewById(R.id.tvCourseTitle);
         if (title != null && TextUtils.isEmpty(title.getText()) && details.getCourse() != null)
             title.setText(details.getCourse().getTitle());
-        ArrayList<AttemptItem> items = toItems(requireContext(), details.getContentList());
+        contentItems = toItems(requireContext(), details.getContentList());
+        viewedMarks = viewedStates(requireContext(), details.getContentList());
         RecyclerView contents = binding.getRoot().findViewById(R.id.rvContents);
         contents.setLayoutManager(new LinearLayoutManager(requireContext()));
-        contents.setAdapter(new ContentListAdapter2(requireActivity(),
-                (position, view) -> openItem(requireActivity(), items.get(position), courseId), items, false));
+        bindContentRows(contents);
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(userCacheManager.getToken(), "token");
         builder.add(courseId, "courseId");
@@ -141,6 +173,39 @@
     }
 
     /**
+     * Builds the content rows again when a page's viewed state differs from what the list shows,
+     * keeping the list where it was scrolled to. Otherwise nothing changes, and nothing is fetched.
+     */
+    public void refreshViewedMarks() {
+        List<ContentPageList> pages = courseDetails.getContentList();
+        List<Boolean> marks = viewedStates(requireContext(), pages);
+        if (marks.equals(viewedMarks)) return;
+        RecyclerView contents = binding.getRoot().findViewById(R.id.rvContents);
+        if (contents == null) return;
+        RecyclerView.LayoutManager layout = contents.getLayoutManager();
+        Parcelable scrollState = layout == null ? null : layout.onSaveInstanceState();
+        viewedMarks = marks;
+        contentItems = toItems(requireContext(), pages);
+        bindContentRows(contents);
+        if (layout != null && scrollState != null) layout.onRestoreInstanceState(scrollState);
+    }
+
+    /** Gives the content list an adapter over the current rows; a row opens what it stands for. */
+    private void bindContentRows(RecyclerView contents) {
+        ArrayList<AttemptItem> items = contentItems;
+        contents.setAdapter(new ContentListAdapter2(requireActivity(),
+                (position, view) -> openItem(requireActivity(), items.get(position), courseId), items, false));
+    }
+
+    /** For each page in order, whether it was viewed, as toItems marks it. */
+    private static List<Boolean> viewedStates(Context context, List<ContentPageList> pages) {
+        List<Boolean> marks = new ArrayList<>();
+        if (pages == null) return marks;
+        for (ContentPageList page : pages) marks.add(ContentPages.isViewed(context, page.getId()));
+        return marks;
+    }
+
+    /**
      * The course's pages as content rows: documents and videos (type 1, content type "t" or "v",
      * viewed when ContentPageProvider holds them) and tests (type 2).
      */
